Dogfood feedback on a cluster uses the cluster title as the screen description. When a cluster has no title, that description is empty, so whoever triages the report cannot tell from it which part of the screen it concerns, even though the action holds other values that identify the cluster.

For an untitled cluster, the screen description should say that the cluster is untitled and identify it by the referring item's title, or failing that its group type, or failing that its cluster id. Titled clusters must keep their present description, and the detailed feedback info should stay unchanged.

When the action runs, it creates a fresh Data, and the last argument it hands to the common-data call is localFeedbackTitle, exactly as the action received it. The class comment calls this the screen description. Nothing between the field and the call looks at whether the title has any text, so a cluster with a null or empty title gets a null or empty description. The action is built with a title argument alongside several other strings and a group type, and probably not every cluster has a title to give.

The gap is awkward because the action already holds better information. The feedback info written just before the dialog is shown has lines for the referring item title and the group type, and readerEntryPoint is stored as the original item id. Someone reading the whole report can work out which cluster it is, but someone skimming by description cannot. What is missing is a choice of description that uses those values when the title has nothing to say.

I want that choice in a small private method that returns the description, with the common-data call taking its result. The order runs from most to least readable. A non-empty title is returned untouched. Next comes the referring item's title, since it is text a person can recognise on screen. The group type follows, which at least says what sort of cluster it is, and the cluster id comes last: precise but hard to read. Each fallback opens with "Untitled cluster", so nobody mistakes a borrowed article title for the cluster's own heading.

Another way would be to replace an empty localFeedbackTitle when the action is constructed. I prefer not to, because the field would then no longer hold what the caller supplied, and the feedback info is meant to report the cluster's own values. A missing title is itself a useful fact in a dogfood report, and it should remain visible there. Keeping the fallback at the point where the description is handed over limits the effect to that one value, and the constructor keeps its signature, so the place in MainGNewsModule$5 that builds this action needs no change.

Take a cluster with a null title and the referring item title "Storm closes ports". Under the present lines the description passed on is null; under the new ones it is "Untitled cluster, referred by: Storm closes ports". If the referring title is empty too and the id is "abc", the outcome depends on the group type: a non-null type gives "Untitled cluster, group type: " followed by that type, and a null type gives "Untitled cluster, id: abc". A cluster titled "Local news" passes "Local news" both before and after.

A few edges matter. Empty and null strings have to count alike, and TextUtils.isEmpty covers both, at the cost of one platform import. The group type needs only a null check, although a type that means unknown would still be used ahead of the id; that is acceptable, since the id is stored separately anyway. A title made only of spaces still counts as a title, because I don't want to reinterpret text the server or app chose. A percent sign in a referring title is harmless, as the title is a format argument and not the pattern. If all the values are missing, the method returns the title as it stands, so the common-data call receives what it receives today.

The class comment describes the cluster title as the screen description without qualification, so it has to mention the untitled case. A test should pin down the description for a titled cluster, then for each fallback in turn with the earlier values null and again with the strings empty, and finally with nothing available. It should also check that a title wins when every other value is present, and that the referring title and group type lines in the feedback info read the same as before for an untitled cluster.

@@ -1,5 +1,6 @@
 package com.google.apps.dots.android.newsstand.card.actions;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.libraries.bind.data.Data;
@@ -19,7 +20,9 @@
  * data of the cluster's collection edition, with the cluster title as the screen description, the
  * cluster id (the reader entry point) as the original item id, and the cluster's values as its
  * feedback info, one "Name: value" line each (the form the home screen's notification feedback
- * uses). The cluster's actions are kept.
+ * uses). The cluster's actions are kept. An untitled cluster gets a screen description that says
+ * it is untitled and identifies it by the referring item's title or, failing that, by its group
+ * type or its id.
  */
 public final class ArticleActionUtil$5 extends BaseAction {
   final List actions;
@@ -48,7 +51,7 @@
   public final void onExecute(NSActivity activity, View view) {
     Data feedbackData = new Data();
     InternalFeedbackItem.fillInCommonData$ar$ds(
-        feedbackData, collectionEdition, null, null, localFeedbackTitle);
+        feedbackData, collectionEdition, null, null, clusterScreenDescription());
     feedbackData.put(InternalFeedbackItem.DK_ORIGINAL_ITEM_ID, readerEntryPoint);
     feedbackData.put(InternalFeedbackItem.DK_ORIGINAL_ITEM_FEEDBACK_INFO,
         String.format("Cluster ID: %s\n", readerEntryPoint)
@@ -58,4 +61,26 @@
             + String.format("Group Type: %s", postGroupSummaryType));
     InternalFeedbackItem.showAsDialog$ar$ds$27e9a2cb_0(activity, feedbackData, null);
   }
+
+  /**
+   * The screen description of the feedback: the cluster title or, for an untitled cluster, a text
+   * that says so and identifies the cluster by the most readable value it has: the referring
+   * item's title, then the group type, then the cluster id. With none of these, the missing title
+   * is passed on as it is.
+   */
+  private String clusterScreenDescription() {
+    if (!TextUtils.isEmpty(localFeedbackTitle)) {
+      return localFeedbackTitle;
+    }
+    if (!TextUtils.isEmpty(serverReferringItemTitle)) {
+      return String.format("Untitled cluster, referred by: %s", serverReferringItemTitle);
+    }
+    if (postGroupSummaryType != null) {
+      return String.format("Untitled cluster, group type: %s", postGroupSummaryType);
+    }
+    if (!TextUtils.isEmpty(readerEntryPoint)) {
+      return String.format("Untitled cluster, id: %s", readerEntryPoint);
+    }
+    return localFeedbackTitle;
+  }
 }
